Every scene converts touch positions into the 1024x600 virtual space by hand with its own copy of the same arithmetic. The copies subtract svY as the offset from the top of the window. But svY is the bottom bar that glViewport expects, and rounding can make it a pixel or two smaller than the top bar. Nothing lets a scene tell that a tap landed on a letterbox bar. Also, a window resized to zero size leaves a zero viewport, so the next division by svW or svH fails. The game should offer one correct shared mapping that survives such resizes.

The game renders into a fixed 1024x600 virtual screen, and resize fits a viewport into the real window. When the window's aspect ratio is within 0.2 of 1024/600, the whole window is used. Otherwise a centred viewport is computed, and its origin and size go into the public static fields svX, svY, svW and svH before glViewport is called with them. Those four fields are the only link the rest of the program has to the letterbox. Scenes such as the menu, the game scenes and the buttons each compute x as (screenX - svX) * 1024 / svW and y as 600 - (screenY - svY) * 600 / svH.

The y formula has a subtle mismatch. glViewport measures its origin from the bottom of the window, so svY is the height of the bottom bar. Touch events report y growing downwards from the top, so the offset a touch mapping needs is the height of the top bar, which is WinH - svY - svH. The two bars are equal only when the arithmetic comes out even. resize truncates svY and svH separately with int casts, so the top bar picks up the leftover pixels.

Take the taller example that the resize comment already uses, a 1200x1000 window. The ratio minus 0.2 is about 1.5067, so 1200 divided by it is about 796.46. svH becomes 796 and svY becomes (int)(203.54 / 2), which is 101. The top bar is therefore 1000 - 101 - 796, which is 103 pixels. With the current scene formula, a tap at screenY 103, the very top row of the drawn area, gives 600 - 2 * 600 / 796, which is 599. A tap at screenY 898, the last row of the drawn area, gives 600 - 797 * 600 / 796, which is 0. A tap at screenY 102, still in the top bar, already counts as inside. With the top bar used as the offset, 103 maps to 600 and 898 maps to 600 - 795 * 600 / 796, which is 1. The drawn area then lines up with the virtual range, and bar pixels fall outside it.

The second gap is that no scene can tell whether a tap landed on a bar at all. For the wide 2400x1080 example, svX is 170 and svW is 2059, so the right bar is 2400 - 170 - 2059, which is 171 pixels. A tap at x 169 maps to (-1 * 1024) / 2059, which in integer division is 0, the same as a tap on the first real pixel column. Integer truncation towards zero hides the first two pixels outside the left edge. A scene that wants to ignore bar taps has to redo the bounds check itself, with the same top-or-bottom confusion.

The third problem is in resize itself. A desktop window that is minimised typically reports a size of 0 in one dimension. With WinH at 0, rationCurrent is an infinite float, so the first branch is skipped. WinW - 0 is not negative, so the wide branch runs and sets svW and svH to 0 and svX to half the width. The next touch in any scene then divides by svW or svH, an integer division by zero that throws. Nothing in resize protects the mapping from this.

What I want is a small feature in the class that owns these numbers: a shared, correct way to turn a window touch into virtual coordinates, plus a way to ask whether a touch is on the viewport. That means public static toVirtualX, toVirtualY and isInsideViewport next to the fields they read. Static fits because the fields are already static and scenes reach them as MyGdxGame.svX without holding an instance. Some scenes also reach them through their game reference, and static methods are callable both ways.

I consider changing resize so that svY stores the top bar instead. That would make the existing scene formulas right, but it would break the glViewport call, which needs the bottom origin. It would also silently change a public field that every scene reads. Storing a second public field for the top bar is possible too, but then two static values would have to be kept in step. A private helper that derives the top bar from WinH, svY and svH cannot drift, so I compute it on demand.

I also consider splitting the two bars evenly, computing svY from the rounded svH so the gaps differ by at most one pixel. That would change the viewport that is drawn. The resize comment promises svY 101 for the 1200x1000 example, and I do not want to move the picture. The mapping should follow the viewport, not the other way round, so the resize arithmetic stays exactly as it is.

For the zero-size case, resize reads the window size into locals first. If either is zero or negative, it returns before touching WinW, WinH or the sv fields. The last good viewport stays in place, and the mapping keeps dividing by non-zero values. When the window comes back, libGDX calls resize again with a real size, and the normal path runs. I keep reading Gdx.graphics rather than the width and height parameters, as the method does today, so a normal resize computes exactly the same numbers as before.

The helpers still need a guard for the period before the first resize, when svW and svH are 0 because the statics start at zero. In that case toVirtualX and toVirtualY return -1, which lies outside both virtual ranges. isInsideViewport returns false because no x can satisfy svX <= x < svX + 0, so it needs no special case. I keep the results unclamped, so a tap on a side bar maps below 0 or above 1024, just as the hand-written formulas do now. Scenes that move to the helpers get the same kind of values, just with the correct top offset. isInsideViewport uses half-open bounds: x from svX up to but not including svX + svW, and y from the top bar up to but not including the top bar plus svH.

Callers are unaffected. No public field, signature or default changes. The scenes that compute the mapping themselves keep compiling and get the same field values as today. Switching them to the helpers is a follow-up for each scene, not something this class can do for them. The new behaviour a caller can notice is that a zero-size resize no longer overwrites the viewport.

The comments need updating. The header should say that resize skips a zero-size window and that the class offers the shared touch mapping. The field comment should say that svY is measured from the bottom of the window, because that is exactly what the scenes got wrong. The resize example comment should note the 103-pixel top bar beside svY 101, so the mismatch is documented where the numbers are.

A test should pin down the 1200x1000 window: toVirtualY(103) is 600, toVirtualY(898) is 1, isInsideViewport(0, 102) is false and isInsideViewport(0, 103) is true. For 2400x1080 it should check that toVirtualX(170) is 0, toVirtualX(2228) is 1023, and isInsideViewport at x 169 and 2229 is false. A zero-height resize after a normal one should leave svW, svH and the mapping results unchanged. Before any resize, toVirtualX and toVirtualY should return -1 and isInsideViewport should be false.

@@ -3,7 +3,10 @@
  * camera, draws the current scene every frame, and swaps scenes on request. After the app is
  * paused and then resumed, rendering switches to restoring resources until the restore callback
  * clears the shared pause, resume and wake flags. resize fits a viewport whose offsets and size
- * are kept in static fields, which scenes use to map touches back to virtual coordinates.
+ * are kept in static fields, which scenes use to map touches back to virtual coordinates. A resize
+ * to a zero-size window, as when a desktop window is minimised, keeps the last viewport.
+ * toVirtualX, toVirtualY and isInsideViewport give scenes one shared touch mapping that measures
+ * the top letterbox bar correctly and reports taps that land on a bar.
  */
 package com.selraren.boxofballs;
 
@@ -19,7 +22,9 @@
     public static final int WinWconst = 1024;
     public static final int WinHconst = 600;
     /**
-     * Viewport origin and size in window pixels, written by resize.
+     * Viewport origin and size in window pixels, written by resize. svY is the bottom bar, because
+     * glViewport measures from the bottom of the window; touch events measure y from the top, so
+     * the bar above the viewport is WinH - svY - svH and can be a pixel or two taller than svY.
      */
     public static int svX;
     public static int svY;
@@ -92,13 +97,21 @@
     @Override
     public void resize(int width, int height) {
         GL20 gl = Gdx.gl;
-        WinW = Gdx.graphics.getWidth();
-        WinH = Gdx.graphics.getHeight();
+        int newW = Gdx.graphics.getWidth();
+        int newH = Gdx.graphics.getHeight();
+        // A minimised desktop window reports a zero size. Keep the last viewport so the touch
+        // mapping never divides by a zero svW or svH.
+        if (newW <= 0 || newH <= 0) {
+            return;
+        }
+        WinW = newW;
+        WinH = newH;
 
         // Window aspect ratios within 0.2 of 1024/600 (about 1.71) use the whole window. Wider
         // windows get a centered viewport of aspect ratio + 0.2; for example, 2400x1080 gives
         // width 2059 and svX 170. Taller windows get aspect ratio - 0.2; for example, 1200x1000
-        // gives height 796 and svY 101.
+        // gives height 796 and svY 101. In that case the bar above the viewport is 103 pixels,
+        // because svY and svH are truncated separately; toVirtualY accounts for the difference.
         float ration = (float) WinWconst / WinHconst;
         float rationCurrent = (float) WinW / WinH;
         if (Math.abs(ration - rationCurrent) < 0.2f) {
@@ -165,6 +178,44 @@
         return this.mData;
     }
 
+    /**
+     * Maps a window x coordinate, as reported by touch events, to the virtual 0..WinWconst range.
+     * Taps on a side bar give values below 0 or above WinWconst. Before the first resize there is
+     * no viewport yet, and -1 is returned.
+     */
+    public static int toVirtualX(int screenX) {
+        if (svW <= 0) {
+            return -1;
+        }
+        return (screenX - svX) * WinWconst / svW;
+    }
+
+    /**
+     * Maps a window y coordinate, which grows downwards, to the virtual y that grows upwards from 0
+     * to WinHconst. The offset is the bar above the viewport, not svY. Before the first resize
+     * there is no viewport yet, and -1 is returned.
+     */
+    public static int toVirtualY(int screenY) {
+        if (svH <= 0) {
+            return -1;
+        }
+        return WinHconst - (screenY - topBar()) * WinHconst / svH;
+    }
+
+    /**
+     * Tells whether a window coordinate, with y growing downwards, lies on the drawn viewport
+     * rather than on a letterbox bar.
+     */
+    public static boolean isInsideViewport(int screenX, int screenY) {
+        int top = topBar();
+        return screenX >= svX && screenX < svX + svW
+                && screenY >= top && screenY < top + svH;
+    }
+
+    private static int topBar() {
+        return WinH - svY - svH;
+    }
+
     @Override
     public void onDestroy() {
 
